The privacy dialog's agree and disagree buttons only work if the listener was set before the dialog was first shown. Set it later and both buttons stay inert, with no error. The web view code is also hard to follow: a long anonymous client sits in the middle of the setup, the page load is issued before that client is attached, and the "pact" type and the two asset addresses are scattered literals. The buttons should work whenever a listener is present, and the setup should read in the order it takes effect, without changing what the dialog shows or reports.

Today `setupWebView` sets the cache mode and then calls `loadUrl(getPrivacyUrl())`. Only after that does it call `setWebViewClient` with a long anonymous `WebViewClient`. That client has four overrides: the progress bar is shown in `onPageStarted`, hidden in `onPageFinished`, the load is cancelled in `onReceivedSslError`, and `shouldOverrideUrlLoading` returns false. `bindListeners` then wraps both button handlers in `if (listener != null)`. Each handler is an anonymous `View.OnClickListener` that calls the listener with the literal "pact" and dismisses. The javadoc on `setListener` admits the consequence: the listener must be set before the first show, because it is checked once during `onCreate`.

That javadoc names the real weakness. The null check happens once, at bind time, so it decides for good whether the buttons get click handlers at all. If a caller builds the dialog, shows it, and only then calls `setListener`, neither button has a handler. The dialog stays open with two buttons that do nothing, and nothing signals the mistake. The ordering rule is there only because of where the check sits. It has nothing to do with what the dialog needs.

There is a second oddity in those handlers. They read the `listener` field at click time, not a copy taken at bind time. So replacing a non-null listener after show already works today, while setting it to null after show would throw on the next click. The bind-time check guards neither case well. It blocks the late first assignment, which is the harmless one, and it does nothing for a later null.

The clearer idiom is to always attach click handlers and decide at click time. Each button gets a handler. When clicked, the handler looks at the current `listener`. If there is none, it returns without calling anything and without dismissing. Otherwise it reports and dismisses as before. This keeps today's behaviour for a dialog that never gets a listener: a tap still does nothing and the dialog stays open. A listener set before show behaves exactly as now. The only visible difference is the one the task asks for: a listener set after show now takes effect.

For the handlers themselves, I want one small named class in place of two anonymous classes that differ in a single method call. A private inner `ChoiceClickListener` holds a boolean `agree` and calls `onAgree` or `onDisagree` with the same type before `dismiss()`. Lambdas would be shorter, but the file uses anonymous and explicit classes throughout, and I do not want to depend on the module's Java language level for this. An inner class reads the dialog's `listener` field directly, which is exactly the click-time lookup I want.

The "pact" literal appears twice today and is the value listeners get for both choices. It becomes a private constant, `AGREEMENT_TYPE`, with the same value, so listeners still receive the string "pact". The two asset addresses in `getPrivacyUrl` move into private constants beside it. The Chinese-locale branch via `AppUtils.isChineseLocale(context)` stays as it is, and the strings are copied unchanged, so each locale loads the same page as now.

On the web view side, the anonymous client becomes a private inner `PrivacyWebViewClient` placed at the bottom of the class. Its four overrides move over verbatim: the same super calls, the same `progressBar` visibility changes, the same `handler.cancel()` after the super call in the SSL callback, and `shouldOverrideUrlLoading` still returning false. I keep the existing inline comments, including the untranslated ones, because they belong to those lines. Moving the class out lets `setupWebView` read as a short list of settings followed by "attach client, then load".

That brings me to the order. `loadUrl` is asynchronous, so in practice the client set on the next line is probably in place before any callback for the first load fires. The code should not rely on that, though, and it reads as if the first load could go unobserved, including its `onPageStarted` and the progress bar. Attaching the client first and loading second matches the order in which things should take effect, and it removes the doubt. Nothing else about the load changes: `LOAD_NO_CACHE` and its comment stay directly above.

I considered keeping the anonymous client and only swapping the two calls. That fixes the order but leaves the method dominated by the override bodies, and the button half of the task still needs its own fix. I also considered having the dialog itself implement `View.OnClickListener` and switch on view id. That would add a public `onClick` to the dialog's surface for no reason, so I prefer the private inner class.

Two concrete cases. First, a caller constructs the dialog, calls `setListener(l)`, then `show()`. Today `bindListeners` sees a non-null listener, and a tap on agree calls `l.onAgree("pact")` and dismisses. After the change, the agree handler finds `l` at click time and does the same: `l.onAgree("pact")`, then dismiss. Second, a caller calls `show()` first and `setListener(l)` afterwards. Today `bindListeners` ran with `listener` null, so agree has no handler and the tap does nothing. After the change, the tap finds `l` and calls `l.onAgree("pact")` and dismisses.

Edge cases. If `setListener(null)` is called after a listener was set and the dialog is showing, the current code would throw on the next tap because it dereferences the field. The new handler returns quietly and leaves the dialog open, which matches the never-set case. Calling `setListener` twice means the later listener wins for the next tap, which is what happens today too. Nothing here touches `isCancelableOnTouch`, the layout, or the view lookups in `setupViews`.

The `setListener` javadoc becomes false once the check moves, so it has to change. It will say that the listener receives the choice and may be set or replaced at any time, before or after the dialog is shown. The comment in `bindListeners` also changes. Instead of saying buttons get handlers only if the listener was set before `onCreate`, it will say that both buttons report the type to whichever listener is set at click time, then dismiss, and that without a listener a click does nothing.

A test should pin down three things. Setting the listener after show still leads to `onAgree("pact")` or `onDisagree("pact")` followed by dismissal. A tap with no listener neither calls anything nor dismisses. And the agree button reaches `onAgree` while the disagree button reaches `onDisagree`, so the boolean is not crossed. An instrumented check that the progress bar is visible during load and gone afterwards would confirm the client is attached before the first page starts.

@@ -24,6 +24,12 @@
 import com.quanolin.masterkegel.utils.AppUtils;
 
 public class PrivacyDialog extends BaseDialog {
+
+    /** Type reported to the listener with either choice. */
+    private static final String AGREEMENT_TYPE = "pact";
+
+    private static final String PRIVACY_URL_CN = "file:///android_asset/magickegel_privacy_cn.html";
+    private static final String PRIVACY_URL_EN = "file:///android_asset/magickegel_privacy_en.html";
 
     private WebView webView;
     private TextView disagreeView;
@@ -67,74 +73,86 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // LOAD_NO_CACHE makes every load read the source again rather than a cached copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The client is attached before the first load so that its callbacks cover that load too.
+        webView.setWebViewClient(new PrivacyWebViewClient());
         webView.loadUrl(getPrivacyUrl());
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                //请求完毕
-                super.onPageFinished(view, url);
-                // Hides the bar that onPageStarted shows, so it is visible only while a page
-                // loads.
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                //请求开始
-                super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-                handler.cancel();//证书错误时取消加载
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load every navigation itself rather than
-                // handing it to another app.
-                return false;
-            }
-        });
     }
 
     private String getPrivacyUrl() {
         // Chinese locales get the Chinese asset; all others get the English one.
         if (AppUtils.isChineseLocale(context)) {
-            return "file:///android_asset/magickegel_privacy_cn.html";
+            return PRIVACY_URL_CN;
         }
-        return "file:///android_asset/magickegel_privacy_en.html";
+        return PRIVACY_URL_EN;
     }
 
     private void bindListeners() {
-        // Buttons get handlers only if setListener was called before onCreate; each reports "pact"
-        // and then dismisses.
-        if (listener != null) {
-            disagreeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDisagree("pact");
-                    dismiss();
-                }
-            });
-            agreeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAgree("pact");
-                    dismiss();
-                }
-            });
-        }
+        // Both buttons report AGREEMENT_TYPE to whichever listener is set when they are clicked,
+        // and then dismiss; without a listener a click does nothing.
+        disagreeView.setOnClickListener(new ChoiceClickListener(false));
+        agreeView.setOnClickListener(new ChoiceClickListener(true));
     }
 
 
     /**
-     * Must be called before the first show, because bindListeners reads it once during onCreate.
+     * Sets the listener that receives the agree or disagree choice. It may be set or replaced at
+     * any time, before or after the dialog is shown.
      */
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
+
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            //请求开始
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            //请求完毕
+            super.onPageFinished(view, url);
+            // Hides the bar that onPageStarted shows, so it is visible only while a page
+            // loads.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            super.onReceivedSslError(view, handler, error);
+            handler.cancel();//证书错误时取消加载
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Returning false lets the WebView load every navigation itself rather than
+            // handing it to another app.
+            return false;
+        }
+    }
+
+    private class ChoiceClickListener implements View.OnClickListener {
+
+        private final boolean agree;
+
+        ChoiceClickListener(boolean agree) {
+            this.agree = agree;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (agree) {
+                listener.onAgree(AGREEMENT_TYPE);
+            } else {
+                listener.onDisagree(AGREEMENT_TYPE);
+            }
+            dismiss();
+        }
+    }
 }
